Navigating the folder picker is fragile. The device back button closes the whole picker even when the user is several folders deep, so one press throws away the browsing. The Up button follows only a folder's first parent. If that parent was never loaded in this session, nothing is current afterwards and the next press closes the screen. There is also no sign of where the user is beyond the current folder's name. Up and back should both return to the folder the user actually came from, and close the picker only at the folder it opened on. The action bar should show the path taken to reach the current folder.

The picker keeps one piece of navigation state, mCurrentFolder, plus two maps. Opening a row replaces mCurrentFolder with the tapped child and loads it. Up, through onUpClick, looks at mCurrentFolder.parents, takes the first entry's id and resolves it through mFoldersObjectMap. Nothing records the order in which the user moved through folders. Every step back has to be rebuilt from parent links and from whatever happens to be in the object map.

That reconstruction breaks in a way the old comment in onUpClick admits. When the first parent was never loaded in this session, the lookup gives null and mCurrentFolder becomes null. The list keeps showing the old children, and the next Up finishes. This can probably happen with folders that have more than one parent, where the data source lists some other folder first. It can also happen when the folder the picker opened on is not the one the child names as its parent. In that null state the action bar title is not refreshed and the favorite star disappears. Any handler that reads mCurrentFolder is probably at risk too.

The second gap is the system back button. The activity does not handle it, so the framework finishes the picker at any depth. A user three folders down who presses back to reach the previous folder loses the whole session. The caller gets a cancelled result, because nothing is set before finishing. That is the same as tapping cancel.

I want a real history. I'll use a Deque of CommonFolder objects in an ArrayDeque, named mFolderHistory. Entering a folder pushes the folder being left. Up pops the head. The folder on screen is never in the deque. Two places enter a folder today. One is onRecyclerViewItemClick. The other is the create-folder success path, which switches mCurrentFolder to the newly created folder. Both push before they reassign. The Google picker path also assigns mCurrentFolder, but it finishes at once through handleFolderSelected, so it needs no history.

The history stores the folder objects, not their ids, and this matters because of the root fix-up. When a folder was requested as "root", updateFoldersMap rewrites its albumId to the first child's first parent and re-keys both maps. The rewrite changes the object itself. A history entry holding that object picks up the real id, so popping back to it finds its children in mFoldersItemsMap and skips a second fetch. A history of id strings would keep the stale "root" and miss the cache.

The parent-based lookup is now a fallback. With an empty history the user is at the folder the picker opened on. Its parents are not set from the extras in onCreate, so in practice the fallback will rarely find anything. I still keep it: mFoldersObjectMap exists for this lookup, and a starting folder with parents should still be able to go up. The fallback no longer assigns null, though. If the history is empty and the map has no parent, onUpClick finishes straight away. mCurrentFolder can therefore never become null through navigation. That also keeps push safe, because ArrayDeque rejects null elements.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher instead of overriding onBackPressed, which newer AndroidX releases discourage. The callback is in androidx.activity, the same artifact whose result API the file already uses for googlePickerLauncher, so it adds no new dependency. The callback just calls onUpClick. Up and back then share one rule: return to the previous folder, and finish without a result when there is none. At the starting folder, back behaves as before, a cancelled finish.

One edge case needs a guard. During folder creation the HUD covers the list, and the success callback appends the new folder to mFoldersItemsMap under mCurrentFolder.albumId, whatever that is at the moment the callback runs. Today back closes the activity in that window, so the mistake cannot surface. Once back navigates, pressing it mid-creation would make the parent current. The new folder would then be filed under the grandparent's cached list and pushed onto the wrong history. So onUpClick returns without doing anything while mHUD is visible. That covers the toolbar Up as well, which the HUD probably does not cover. The cost is that Up is ignored for the short time a create request is running, which is a fair trade.

For the path display I set the action bar subtitle in updateRecyclerView, next to the title it already sets. A small helper walks the deque with descendingIterator, so the oldest entry comes first, and joins the names with " / " using TextUtils.join. Empty names are skipped, because the root gets no albumName for services other than the three named ones in onCreate. When the history is empty, or holds only unnamed folders, the helper returns null and no subtitle shows. updateRecyclerView already runs on every navigation, including the cache-hit branch of getFolderItems, so the subtitle follows the history with no extra call sites. The guard there that mCurrentFolder is not null is left as it is.

Here is a concrete case. The picker opens at the Drive root titled "My Drive", and the user taps "Math" and then "Algebra". Today the screen shows the title "Algebra" and no path, and the back key closes the picker. Up goes to Math only if Algebra's first parent id is Math's id and Math is in mFoldersObjectMap. With the new code the history holds Math at the head and My Drive behind it. The title reads "Algebra" and the subtitle reads "My Drive / Math". Back or Up pops Math, which is served from the cache, and the subtitle becomes "My Drive". Another press pops the root, the history is empty and the subtitle goes away. A third press finishes with a cancelled result.

A second case covers folder creation. The user is in "Math", with "My Drive" in the history, and creates "Geometry". The success path appends Geometry to Math's cached list and redisplays Math. It then pushes Math and makes Geometry current. Once Geometry's children arrive the subtitle reads "My Drive / Math". Up returns to Math, and the cached list still contains Geometry in sorted position. The same flow works when Math was reached only through the parent fallback. Math is in the history either way.

Several comments become false and need fixing. The file header says Up moves to the first parent. The javadoc on mFoldersObjectMap says onUpClick resolves the parent through it and that an unloaded parent is simply not found. The comment in onUpClick describes the null outcome. The create-success comment should also say that the parent is remembered. The history is not saved across configuration changes, and neither is mCurrentFolder, so rotation still restarts from the extras as it does today. I'm leaving that alone because it is a separate concern.

A Robolectric test can pin this down. The existing setup path already builds the activity. Using a stubbed datasource, a test would open two folders through the adapter's row click. It would then check that onBackPressedDispatcher returns to the first folder without finishing, and that the subtitle equals the joined names. It would also check that back at the starting folder finishes with RESULT_CANCELED, and that back while the HUD is visible neither finishes nor changes the title.

@@ -5,8 +5,9 @@
  * Children are fetched through the data source on a background task and cached by folder id, so
  * revisiting a folder redisplays without a fetch unless the user swipes to refresh. mCurrentFolder
  * is the state the handlers share: the adapter shows its cached children filtered by the search
- * box, row taps move into a child, Up moves to the first parent, and the add action creates a
- * subfolder and then opens it. A folder is returned with the same extras, and recorded as recent,
+ * box, row taps move into a child, Up and system back return to the folder the user came from, and
+ * the add action creates a subfolder and then opens it. The action bar subtitle shows the path
+ * taken to the current folder. A folder is returned with the same extras, and recorded as recent,
  * from the select button, a row's add button or the Google Drive picker.
  */
 package com.gartaro.schoolcam.activities;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -63,9 +65,12 @@
 import com.gartaro.schoolcam.managers.SharedPrefsManager;
 import com.gartaro.schoolcam.model.UserFolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,10 +98,16 @@
     private Map<String, List<CommonFolder>> mFoldersItemsMap;
     /**
      * Folder objects keyed by id, seeded with the starting folder and filled as folders load;
-     * onUpClick resolves a parent id through it, so a parent never loaded in this session is not
-     * found.
+     * onUpClick falls back to it when there is no history, and closes the picker when the parent
+     * was never loaded in this session.
      */
     private Map<String, CommonFolder> mFoldersObjectMap;
+    /**
+     * Folders the user moved through to reach mCurrentFolder, most recent first. Up and system
+     * back return to the head entry; the folder on screen is never in it. Entries are the folder
+     * objects themselves, so a root id rewritten by updateFoldersMap is seen here too.
+     */
+    private final Deque<CommonFolder> mFolderHistory = new ArrayDeque<>();
     /**
      * The folder whose children are displayed. Navigation, refresh, favorite toggling, selection
      * and folder creation all act on it, and the load callback compares against it to drop stale
@@ -192,6 +203,18 @@
         ProgressBar spinner = findViewById(R.id.hud);
         spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         setupGooglePickerLauncher();
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
+        // System back walks back through the folders like the Up button, so it only closes the
+        // picker once there is nowhere left to go.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onUpClick();
+            }
+        });
     }
 
 
@@ -472,6 +495,7 @@
             ActionBar actionbar = getSupportActionBar();
             if (actionbar != null && mCurrentFolder != null) {
                 actionbar.setTitle(mCurrentFolder.albumName);
+                actionbar.setSubtitle(buildBreadcrumb());
             }
 
             // The list is left as it was when the current folder is null or its children are not
@@ -533,21 +557,50 @@
     }
 
     /**
-     * Up button tapped. Show the folders parent if possible
+     * Names of the folders the user passed through to reach the current one, oldest first, for
+     * example "My Drive / Math". Returns null at the starting folder so no subtitle shows.
+     */
+    private String buildBreadcrumb() {
+        if (mFolderHistory.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<CommonFolder> iterator = mFolderHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().albumName;
+            // Unnamed folders, such as a root of a service without a root name, are skipped.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(" / ", names);
+    }
+
+    /**
+     * Up button or system back tapped. Returns to the folder the user came from, or to the first
+     * parent if it was loaded in this session; with neither, the activity closes without a result.
      */
     private void onUpClick() {
-        // With no known parent, which includes the root, Up closes the activity without a result.
-        if (mCurrentFolder == null || mCurrentFolder.parents == null || mCurrentFolder.parents.size() == 0) {
+        // While a folder is being created, its result is added to the current folder's list, so
+        // leaving that folder now would file the new folder under the wrong parent.
+        if (mHUD.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        CommonFolder previous = mFolderHistory.poll();
+        if (previous == null && mCurrentFolder != null && mCurrentFolder.parents != null && mCurrentFolder.parents.size() > 0) {
+            // No history means this is the starting folder: fall back to its first parent, but
+            // only when that parent was loaded in this session.
+            previous = mFoldersObjectMap.get(mCurrentFolder.parents.get(0).albumId);
+        }
+
+        if (previous == null) {
             finish();
-        } else {
-            // Only the first parent is followed. If that parent was never loaded in this session,
-            // the lookup gives null, mCurrentFolder becomes null and the list stays as it was. The
-            // next Up then finishes.
-            String parentId = mCurrentFolder.parents.get(0).albumId;
-            mCurrentFolder = mFoldersObjectMap.get(parentId);
-            getFolderItems(mCurrentFolder, true);
-        }
-
+            return;
+        }
+
+        mCurrentFolder = previous;
+        getFolderItems(mCurrentFolder, true);
     }
 
     /**
@@ -739,8 +792,10 @@
                                 // switching to it.
                                 updateRecyclerView();
 
-                                // The new folder becomes current and is loaded with checkCache
-                                // true, so it is fetched unless its id is already cached.
+                                // The parent is remembered so Up and back return to it. The new
+                                // folder becomes current and is loaded with checkCache true, so it
+                                // is fetched unless its id is already cached.
+                                mFolderHistory.push(mCurrentFolder);
                                 mCurrentFolder = commonFolder;
                                 UserFolder newFolder = new UserFolder(commonFolder.albumName);
                                 newFolder.folderId = commonFolder.albumId;
@@ -790,6 +845,8 @@
      * box and the filter are then cleared so the child's list shows in full.
      */
     private void onRecyclerViewItemClick(@NonNull final CommonFolder folder) {
+        // Remembers where the user came from, so Up and back return here.
+        mFolderHistory.push(mCurrentFolder);
         mCurrentFolder = folder;
         getFolderItems(folder, true);
 
